If the backend domain could not be read when the app started, ROOT stays empty for the rest of the process. Every later request then builds an address with no scheme or host. Instead of failing through onError like other failures, get, post and upload throw an IllegalArgumentException straight out of the call on the caller's thread, which is usually the UI thread. A bad address should reach the callback's onError on the main thread, as the class promises. A domain that failed to load at startup should also be tried again rather than stay broken until restart.

Every public entry point here, meaning get, both post overloads and upload, builds its request through builder, which calls new Request.Builder().url(ROOT + path) and adds the Token header. The String overload of OkHttp's url does not return an error value. It throws IllegalArgumentException when the text is not an http or https URL. That throw happens synchronously, inside builder, before execute is reached, so none of the onError machinery in execute or sendError is involved.

ROOT comes from a single read of the domain file in the static initializer. The comment on it says plainly that it is an empty string when the file cannot be read. So the failure is not hypothetical. With ROOT empty and path "/distributor/getForemanList", builder calls url("/distributor/getForemanList"). That has no scheme, OkHttp throws, and the exception leaves HttpUtils.get into whatever code called the API. Callers go through static helpers such as the ones in BaseApi, which pass a callback and expect to hear back through it, so nothing up the stack is likely to catch it. On the main thread that is probably a crash.

There is a second half to the same problem. Because ROOT is assigned once and never looked at again, a transient failure to read the domain file at class-load time poisons every request until the process dies. ServiceReportActivity also reads HttpUtils.ROOT directly to build a report page address, so it suffers from the same stale empty value.

My fix has two parts. Before building a request, builder checks whether ROOT is null or empty. If it is, builder runs the same domain lookup again and stores the result back into ROOT. I move the lookup into a small private static method so the field initializer and the retry share one expression rather than two copies of the DomainUtils call. Then, instead of handing a raw string to url, builder parses ROOT + path with HttpUrl.parse. That returns null for anything unparseable rather than throwing. When it is null, builder reports an IOException through sendError and returns null, and each public method only goes on to execute when it got a builder back.

I considered catching IllegalArgumentException around the url call instead. But catching a runtime exception to steer control flow is clumsier than asking the parser directly. HttpUrl.parse exists for exactly this case, and the parsed HttpUrl can go straight into the url(HttpUrl) overload, so the text is parsed once. I also considered passing the path into execute and doing everything there. That would mean a different body parameter for GET versus POST, and it would move URL building away from builder, which the class comment names as the single place where ROOT and the Token header are applied. Keeping the check in builder and letting it signal failure with null keeps that description true. The comment gets a mention that a bad address now also becomes onError.

The error goes through sendError with a null call. That matches what upload already does for a missing file, so callbacks already have to cope with a null call in onError. The message follows the existing style of a short Chinese label, a full-width colon and the detail: "请求地址无效：" followed by the address that failed to parse. Including the address makes the cause obvious when the domain is empty or has a typo.

Ordering in upload needs care. Today the file loop runs first, and builder is only called after every file has been checked. With an empty ROOT and a missing file, the caller currently gets the FILE_NOT_EXISTED error, because the loop returns before builder throws. I keep builder after the loop, so that case still reports the missing file. Only when all files exist does the bad address get reported. No request is enqueued in either case.

The retry reads the domain file synchronously on the calling thread, the same way the initializer already does. It only runs while ROOT is null or empty, so once a domain loads, requests pay nothing extra. If the file is still unreadable, every request tries again, which is the point: the first request after the file becomes readable recovers. The write to ROOT is a plain static assignment. Requests are started from the UI thread as a rule, and the worst race is two threads both re-reading the same file, so I do not add synchronisation. Because ROOT is written back, the direct read in ServiceReportActivity also sees the recovered domain after any request has run.

A ROOT that is not empty but malformed is not retried, because it may be a value the test or a debug setting put there deliberately. It still goes through the same parse check and ends in onError rather than an exception. A null ROOT would otherwise produce the text "null/..." and a failed parse; the null check routes it into the retry first. The Token header is still added exactly as before, and Constants.TOKEN is still read per request.

Two examples. With ROOT set to "not a url" and path "/reward/getUserRewardStatus", the present code throws IllegalArgumentException out of HttpUtils.get. The new code does not retry, because ROOT is not empty. HttpUrl.parse("not a url/reward/getUserRewardStatus") returns null, and the callback's onError runs on the main thread with a null call and an IOException whose message is "请求地址无效：not a url/reward/getUserRewardStatus". With ROOT holding a valid absolute http address, the parse succeeds, and the request is built and enqueued exactly as today.

The test class already saves and restores HttpUtils.ROOT around its cases, so pinning this down is straightforward. Set ROOT to an unparseable but non-empty value, call get and post with a recording callback, and assert that no exception escapes. Onerror should be invoked once with a null call and an IOException carrying the prefix, and onResponse never. For upload, a missing file combined with a bad ROOT should still yield the FILE_NOT_EXISTED message. An empty ROOT should trigger the re-read, which in a test environment probably means checking that ROOT ends up equal to whatever the domain lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the pressure-test backend over the shared OkHttp client and reports each
  * outcome on the main thread. Every request goes through builder, which prefixes ROOT and adds the
- * Token header, and then through execute, which enqueues the call. Codes outside 2xx, read errors
- * and network failures all become onError; a successful body becomes onResponse.
+ * Token header, and then through execute, which enqueues the call. An address that does not parse
+ * as a URL, codes outside 2xx, read errors and network failures all become onError; a successful
+ * body becomes onResponse.
  */
 package com.brarania.app.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -31,26 +33,40 @@
 public class HttpUtils {
 
     /**
-     * Resolved once, when the class is first used, by reading the domain file synchronously; it is
-     * an empty string if that file cannot be read.
+     * Resolved when the class is first used, by reading the domain file synchronously; it is an
+     * empty string if that file cannot be read, and the next request reads the file again while it
+     * stays empty.
      */
-    public static String ROOT = new DomainUtils(ContextProvider.get().getContext()).getPressureDomain();
+    public static String ROOT = resolveRoot();
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private static String resolveRoot() {
+        return new DomainUtils(ContextProvider.get().getContext()).getPressureDomain();
+    }
+
     public static void get(String path, Callback callback) {
-        execute(builder(path).get(), callback);
+        Request.Builder builder = builder(path, callback);
+        if (builder != null) {
+            execute(builder.get(), callback);
+        }
     }
 
     public static void post(String path, String json, Callback callback) {
-        execute(builder(path).post(RequestBody.create(JSON, json)), callback);
+        Request.Builder builder = builder(path, callback);
+        if (builder != null) {
+            execute(builder.post(RequestBody.create(JSON, json)), callback);
+        }
     }
 
     public static void post(String path, Callback callback) {
         // Sends an empty body with no content type, for POST endpoints that take no payload.
-        execute(builder(path).post(RequestBody.create(null, new byte[0])), callback);
+        Request.Builder builder = builder(path, callback);
+        if (builder != null) {
+            execute(builder.post(RequestBody.create(null, new byte[0])), callback);
+        }
     }
 
     public static void upload(String path, List<String> paths, Callback callback) {
@@ -67,13 +83,31 @@
             // name.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        execute(builder(path).post(body.build()), callback);
+        // The address is checked only after every file, so a missing file is still reported first.
+        Request.Builder builder = builder(path, callback);
+        if (builder != null) {
+            execute(builder.post(body.build()), callback);
+        }
     }
 
-    private static Request.Builder builder(String path) {
+    /**
+     * Returns null after reporting onError when ROOT + path is not a valid URL, so the caller must
+     * not send anything in that case.
+     */
+    private static Request.Builder builder(String path, Callback callback) {
+        if (ROOT == null || ROOT.isEmpty()) {
+            // The domain file may have been unreadable when the class was loaded; read it again so
+            // that a later request can still reach the backend.
+            ROOT = resolveRoot();
+        }
+        HttpUrl url = HttpUrl.parse(ROOT + path);
+        if (url == null) {
+            sendError(null, new IOException("请求地址无效：" + ROOT + path), callback);
+            return null;
+        }
         // Constants.TOKEN is read each time a request is built, so a token changed after login
         // applies to later calls.
-        return new Request.Builder().url(ROOT + path).header("Token", Constants.TOKEN);
+        return new Request.Builder().url(url).header("Token", Constants.TOKEN);
     }
 
     private static void execute(Request.Builder builder, final Callback callback) {
